On the first step of the rental customer form, tapping the source or level row before the option lists have loaded brings up an empty bottom dialog and a network message. If that one load fails, the lists are never asked for again, so a new customer cannot be completed without leaving the form. A tap made without the lists should not show an empty dialog. It should keep the existing message, try the load again, and open the tapped picker once the options arrive, unless the user has moved on. Pickers with loaded data keep working as now.

Both pickers depend on `model`, which is null until the condition request succeeds. The field's own comment says it stays null if the request fails. In the lines I am looking at, nothing reacts to a null `model` by asking for it again. `laiyuan()` and `jibie()` only check it in order to pick between a toast and attaching the list.

The order of work inside those two methods makes it worse. Each one inflates `add_custom_sex`, sets the title, calls `dialog()`, and only then looks at `model`. So when the data is absent the user gets a bottom sheet with a title, a cancel control and no rows, plus the toast. The adapter is attached only in the else branch at that moment, so the sheet stays empty even if the response lands a second later while it is open.

This matters because the next step needs both values: the comment under `case R.id.next` says all four fields must be non-empty. An existing record probably prefills source and level, so editing can survive a failed load. A new customer has no such fallback, and the only remedy is to leave the screen and come back. The customer list and the new-house remark fragment both start this activity by a plain intent, so their users all meet the same form, and nothing about how they start it has to change.

Take a concrete case. `model` is null and the user taps the level row. Today `jibie()` shows a sheet titled 级别选择 with nothing in it and toasts 未获取到数据，请查看网络. When the response succeeds, `doInUI` assigns `model` and does nothing else, so the user has to cancel and tap again. If the response never succeeds, every later tap repeats the same empty sheet.

With the new lines the same tap calls `showPicker(2)`. It finds `model` null, stores 2 in `pendingType`, shows the same toast, calls `getCondition()` and returns before any view is inflated. When a response succeeds, `model` is set, `pendingType` is 2, and `showPicker(2)` runs again, this time resetting `pendingType` to 0 and showing the sheet with the level entries already attached. If the request fails, `pendingType` stays 2 and the next tap simply tries once more.

The loaded case has to stay as it is. Suppose `model` is present and the user taps the source row and then position 0. Today `mSourse` takes the name of the first source entry, `LaiYuanId` takes its id and the dialog is dismissed. `showPicker(1)` does exactly that through its type 1 branch, with the title 来源选择 and the same cancel behaviour. The one difference in order is that the list is filled before `dialog()` shows the window, which should look the same to the user.

I prefer one method with a type over teaching `laiyuan()` and `jibie()` the same retry separately. The two bodies differ only in the title, the number given to `SelectAdapter`, and which text and id a choice sets. The callback also needs to reopen whichever picker was tapped, and a stored number passed to one method does that directly. The adapter already defines 1 as the source list and 2 as the level list, so I reuse that convention, with 0 meaning that nothing is waiting.

Another possible route is to disable the two rows until the data is there. That would remove the empty sheet but leave a failed load just as final, and the rows would look broken with no explanation. Retrying on a timer is also possible, but a tap is a clear sign that the user wants the list now, and it does not produce traffic while nobody is asking.

A flag saying that a request is already running is tempting, since a tap during the initial load now starts a second one. Clearing it reliably requires knowing that `doInUI` is also called after a network error, and that still has to be checked in the networking library. If it is not called, the flag would stick and the retry would be dead. I accept an occasional duplicate request instead, and no part of the recovery relies on a failure callback. For the same reason the toast appears at the tap and not when a failure is reported.

Duplicates do mean that two successful responses can arrive. The click listener reads `model` when a row is clicked, while `SelectAdapter` draws from the object it was given. If a second response replaced `model` under an open picker, a position could refer to a different list from the one on screen. So `doInUI` now ignores a response once `model` is set. The first good answer wins, and the label and id still come from the entry the user sees.

Opening a dialog from a callback brings lifecycle questions that a tap does not. The activity may be finishing or gone by the time the answer arrives, and showing a window then can throw. The callback therefore checks `isFinishing()`, and `onDestroy` sets `pendingType` to 0, so a late response can still fill `model` harmlessly but opens nothing.

There is also a quieter case. Someone editing a prefilled customer may tap the source row, see the message, and press next anyway. Without care the picker would open on the first step while the second is in front, and be waiting there when they come back. Clearing `pendingType` just before `startActivity(intent)` treats moving on as dropping the request. Tapping both rows while waiting is simpler: the later tap overwrites the earlier one, so only one sheet opens.

The callback also checks that `model` is non-null after parsing. If a successful response parsed to null, calling `showPicker` would issue another request straight away and could go round in circles. With the check it waits for the next tap. Setting `pendingType` before calling `getCondition()` likewise means that even an answer delivered immediately finds the waiting type.

A test should pin down that a tap with no data shows no dialog, starts a request and opens the matching picker after success. It should cover a failed load followed by a second tap, two taps on different rows, and two successful responses, where only one dialog opens and `model` keeps the first result. It should also check that nothing opens after next is pressed or the activity is destroyed, and that each picker with loaded data sets its own text and id and leaves the other alone. The comments that describe the empty dialog and the one-off load become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Collects the first step of a rental-customer form (name, phone, source and level) and passes it
  * to ZufangAddHouseCustom2Activity, together with the id, existing record and user type from its
  * own extras. onCreate reads the extras, registers with EventBus and starts a condition request
- * whose response fills model. The source and level pickers take their options from model, so a
- * picker opened before that response arrives shows an empty bottom dialog and a toast. A record in
+ * whose response fills model. The source and level pickers take their options from model; a tap
+ * made while model is missing shows a toast and repeats the request, and the tapped picker opens
+ * once the options arrive, unless the user has gone on or left by then. A record in
  * "date" prefills every field and both ids; without it only the passed name and phone are filled
  * in. The activity finishes itself when an event tagged "ZufangAddHouseCustom3Activity" is posted,
  * which the third step does after a successful save.
@@ -85,10 +86,15 @@
     private int LaiYuanId;
     private int JiBieId;
     /**
-     * Condition data with the source and level lists; null until getCondition succeeds, and it
-     * stays null if the request fails.
+     * Condition data with the source and level lists; null until getCondition succeeds. A failed
+     * request leaves it null, and the next tap on a picker row requests it again.
      */
     ErshoufangAddCustomEntity model;
+    /**
+     * Type of the picker that was tapped while model was missing: 1 source, 2 level, 0 when no
+     * picker is waiting for the data.
+     */
+    private int pendingType;
     private String zufang_custom_name, zufang_custom_phone;
     private int id, userType;
     ErshoufangCustomDetialEntity.DatasEntity date;
@@ -165,10 +171,10 @@
                 onBackPressed();
                 break;
             case R.id.linear_sourse:
-                laiyuan();
+                showPicker(1);
                 break;
             case R.id.linear_jibie:
-                jibie();
+                showPicker(2);
                 break;
             case R.id.next:
                 // All four fields must be non-empty. Source and level text only becomes non-empty
@@ -190,6 +196,8 @@
                     bundle.putSerializable("date", date);
                     bundle.putInt("userType", userType);
                     intent.putExtras(bundle);
+                    // Going on drops a waiting picker, so it cannot open behind the second step.
+                    pendingType = 0;
                     startActivity(intent);
                 }
                 break;
@@ -199,54 +207,70 @@
     }
 
     /**
-     * Fetches the condition lists shared by both pickers; only a successful response replaces
-     * model.
+     * Fetches the condition lists shared by both pickers. The first successful response fills
+     * model and opens the picker that is waiting for it, if any.
      */
     private void getCondition() {
         HttpUtil.getZufangCustomCondition(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if (response.isSuccess()) {
-                    model = response.model(ErshoufangAddCustomEntity.class);
+                // Repeated taps can start several requests. Once model is set it is kept, so an
+                // open picker and its click listener always work on the same lists.
+                if (!response.isSuccess() || model != null) {
+                    return;
                 }
+                model = response.model(ErshoufangAddCustomEntity.class);
+                if (model != null && pendingType != 0 && !isFinishing()) {
+                    showPicker(pendingType);
+                }
             }
         });
     }
 
     /**
-     * Opens the source picker. The cancel listener reads the dialog field when clicked, so it
-     * dismisses the dialog that dialog() creates a few lines later. The list adapter is attached
-     * after the dialog is shown, and only if model has loaded.
-     */
-    private void laiyuan() {
+     * Opens the picker for one of model's lists: type 1 the source list, type 2 the level list, as
+     * in SelectAdapter. While model is missing no dialog is shown; the type is kept in pendingType
+     * and the lists are requested again, and getCondition calls back here when they arrive.
+     */
+    private void showPicker(final int type) {
+        if (model == null) {
+            // Set before the request, so that its response finds the waiting type.
+            pendingType = type;
+            Toast.shortToast(ZufangAddHouseCustom1Activity.this, "未获取到数据，请查看网络");
+            getCondition();
+            return;
+        }
+        pendingType = 0;
         mView = mLayout.inflate(R.layout.add_custom_sex, null);
         TextView leixing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
         TextView king_select = (TextView) mView.findViewById(R.id.king_select);
-        king_select.setText("来源选择");
+        king_select.setText(type == 1 ? "来源选择" : "级别选择");
+        // Both listeners read the dialog field when clicked, so they dismiss the dialog that
+        // dialog() creates at the end of this method.
         leixing_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog();
         ListView leixingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-        if (model == null) {
-            Toast.shortToast(ZufangAddHouseCustom1Activity.this, "未获取到数据，请查看网络");
-        } else {
-            // Type 1 makes the adapter list model's source entries.
-            leixingListView.setAdapter(new SelectAdapter(model, this, 1));
-            leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position indexes the same source list the adapter draws, so the
-                    // label and the id come from one entry.
+        leixingListView.setAdapter(new SelectAdapter(model, this, type));
+        leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position indexes the same list the adapter draws, so the label and
+                // the id come from one entry.
+                if (type == 1) {
                     mSourse.setText(model.getSource().get(position).getName());
                     LaiYuanId = model.getSource().get(position).getId();
-                    dialog.dismiss();
+                } else {
+                    mJibie.setText(model.getLevel().get(position).getName());
+                    JiBieId = model.getLevel().get(position).getId();
                 }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
+        dialog();
     }
 
     /**
@@ -315,38 +339,6 @@
     }
 
     /**
-     * Level picker, built like the source picker but with type 2; a choice sets the level text and
-     * JiBieId.
-     */
-    private void jibie() {
-        mView = mLayout.inflate(R.layout.add_custom_sex, null);
-        TextView leixing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-        TextView king_select = (TextView) mView.findViewById(R.id.king_select);
-        king_select.setText("级别选择");
-        leixing_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog();
-        ListView leixingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-        if (model == null) {
-            Toast.shortToast(ZufangAddHouseCustom1Activity.this, "未获取到数据，请查看网络");
-        } else {
-            leixingListView.setAdapter(new SelectAdapter(model, this, 2));
-            leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mJibie.setText(model.getLevel().get(position).getName());
-                    JiBieId = model.getLevel().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
      * Wraps mView in a bottom-anchored dialog whose width is the display width, so mView must be
      * inflated before this is called.
      */
@@ -376,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A condition response that arrives after this point must not open a picker.
+        pendingType = 0;
         // Unregistering pairs with the registration in onCreate, so the bus no longer delivers
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
